The side menu forgets that the user is logged in. Every time the menu's view is created it falls back to the logged-out entries (Login and Sign up), even after a successful login. A login that arrives while the menu fragment is detached is dropped entirely. After a rotation, or whenever the view is rebuilt, a logged-in user loses Upload, Account and History until something triggers another login callback. The menu should remember the login state for the life of the fragment, keep it across a saved and restored instance, and always show the list that matches it.

Today `onCreateView` ends with an unconditional call to `hideMenu()`, and the comment beside it says so openly. It resets `menuItems` to the logged-out entries whenever the view is created, even if `showMenu` ran on an earlier view. The only way to reach the logged-in list is `loginSuccess`, which calls `showMenu()`. That is a one-off event from `CallbackManager`. Nothing in the fragment records that it happened, so the next view creation undoes it.

There is a second gap in `showMenu` itself. It guards on `isAdded()`, and when the fragment is detached the whole call does nothing. A login that completes while the menu is detached is simply lost. When the fragment is attached again and builds a view, `hideMenu` runs, and the user sees Login and Sign up at positions 6 and 7 despite being logged in.

Here is a concrete case. The user logs in, so `loginSuccess` puts in the nine-entry list and position 6 reads the `menu_upload` text. Then the view is destroyed and recreated, for example on a configuration change. Under the present lines the new view shows eight entries, position 6 reads `menu_login`, and tapping it sends `MENU_LOGIN`. Position 8 no longer exists, so History cannot be reached. Under the new lines the recreated view shows the nine-entry list again. Position 6 sends `MENU_UPLOAD`, position 7 sends `MENU_ACCOUNT`, and position 8 sends `MENU_HISTORY`.

The fix is a small piece of state on the fragment: a `loggedIn` boolean. `showMenu` sets it to true and `hideMenu` sets it to false. `onCreateView` then calls whichever of the two matches the flag instead of always calling `hideMenu`. I tie the flag to the two existing public methods rather than only to `loginSuccess` for a reason. If some other part of the app calls `hideMenu()` to represent a logout, the flag must follow, or the next view would wrongly restore the logged-in list.

In `showMenu`, the flag is set before the `isAdded()` check. That way a login that arrives while the fragment is detached is still remembered. The list itself is still not rebuilt in that case, because `getString` needs an attached fragment. But the next `onCreateView` will pick the logged-in list. I am rewording the comment there, since "the call does nothing" is no longer true.

The flag alone survives view recreation for as long as the fragment instance lives. A fragment the system destroys and restores from saved state would start over at false. So I also write the flag into the bundle in an `onSaveInstanceState` override, under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null. That is the same bundle the method already receives, so no new lifecycle hook is needed. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. I considered reading the state from `AppConfig` through the existing `config` field, since it probably holds the session. But I do not know its API from here, and the fragment's own state is enough to fix what this code gets wrong.

`getInstance` keeps building a fresh fragment each time, and a fresh fragment starts with `loggedIn` false. That matches today's logged-out starting list. In `MainActivity`, `getInstance` is followed by `setSlidingMenuInterfaceHandler(this)`. Probably a new instance there still depends on a fresh `loginSuccess` or on restored state, which is unchanged. The click handler needs no change. It already reads the text shown at positions 6 and 7. Case 8 is still reachable only after `showMenu`, and that is now simply also true after a view is built while the flag is set.

Calling `showMenu()` from `onCreateView` is safe, because the fragment is added at that point and `lst_menu` has just been bound by ButterKnife. The `isAdded()` branch is taken and the adapter is set on the new list. The empty-adapter setup earlier in `onCreateView` stays as it is. I am only rewording its comment, because `menuItems` may now hold the list from an earlier view rather than being empty. The comment at the top of the file says a new view always starts with the logged-out list, and that becomes false, so I am rewriting it. The new version describes the remembered state and which method sets or clears it. The `hideMenu` javadoc also gains a sentence about clearing the state.

A test should pin down several things. First, calling `loginSuccess` and then recreating the view shows nine entries, with `menu_upload` at position 6. Second, `hideMenu` followed by recreation shows eight entries with `menu_login` at position 6. Third, `showMenu` while the fragment is detached leaves the list untouched but yields the logged-in list on the next `onCreateView`. Fourth, a bundle saved after login and handed to `onCreateView` on a new instance restores the logged-in list, while a null bundle on a fresh instance gives the logged-out one.

Callers see no change in signatures. `hideMenu`, `showMenu`, `loginSuccess`, `getInstance` and the `SlidingMenuInterface` stay as they are, and the item order inside both lists is untouched. The one visible difference is intended: a menu view created after a login keeps showing the logged-in entries instead of reverting.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu list and passes each tap, as a MainActivity.SelectedMenuItem, to the handler
- * set through setSlidingMenuInterfaceHandler. A new view always starts with the logged-out list
- * from hideMenu. When CallbackManager calls loginSuccess, showMenu puts in the logged-in list.
+ * set through setSlidingMenuInterfaceHandler. The fragment remembers whether the user has logged
+ * in: hideMenu puts in the logged-out list and clears that state, showMenu puts in the logged-in
+ * list and sets it, and CallbackManager calls loginSuccess, which calls showMenu. Each new view
+ * shows the list that matches the remembered state, which is also kept in the saved instance state.
  * Both lists share their first six entries, so the click handler maps positions 0 to 5 directly
  * and reads the shown text at positions 6 and 7. The menuItems field holds the current list and is
  * read at tap time, so whichever of the two methods ran last decides what a tap means.
@@ -39,6 +41,11 @@
     private ArrayList<String> menuItems = new ArrayList<>();
     private MenuAdapter menuAdapter;
 
+    // Key under which the login state is kept when the fragment saves its instance state.
+    private static final String STATE_LOGGED_IN = "menu_logged_in";
+    // True once showMenu has run and until hideMenu runs; decides which list a new view shows.
+    private boolean loggedIn = false;
+
     private static MenuFrm mInstance;
 
     private SlidingMenuInterface slidingMenuInterfaceHandler;
@@ -63,8 +70,12 @@
         // Registers this fragment with CallbackManager so that a later login reaches loginSuccess.
         CallbackManager.getInstance().setLoginListener(this);
 
-        // menuItems is still empty here; hideMenu at the end of this method replaces both the list
-        // and the adapter.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedIn);
+        }
+
+        // menuItems may be empty or hold the list of an earlier view here; showMenu or hideMenu at
+        // the end of this method replaces both the list and the adapter.
         menuAdapter = new MenuAdapter(getActivity(), menuItems);
         lst_menu.setAdapter(menuAdapter);
         // The handler must be set before the first tap, since every case calls it without a null
@@ -118,11 +129,20 @@
             }
         });
 
-        // Resets menuItems to the logged-out entries whenever the view is created, even if
-        // showMenu ran on an earlier view of this fragment.
-        hideMenu();
+        // Rebuilds menuItems for the remembered login state, so a view created after loginSuccess
+        // (or after a login that arrived while the fragment was detached) shows the logged-in list.
+        if (loggedIn)
+            showMenu();
+        else
+            hideMenu();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -150,17 +170,21 @@
 
     /**
      * Rebuilds the eight-entry logged-out list and sets a new adapter on lst_menu; it calls
-     * getString and uses lst_menu, so the fragment must be attached and its view bound.
+     * getString and uses lst_menu, so the fragment must be attached and its view bound. It also
+     * clears the remembered login state, so views created later show this list too.
      */
     public void hideMenu(){
+        loggedIn = false;
         menuItems = createArrayList(getString(R.string.menu_home), getString(R.string.menu_tutorials), getString(R.string.menu_about), getString(R.string.menu_faq), getString(R.string.menu_term), getString(R.string.menu_rate), getString(R.string.menu_login), getString(R.string.menu_signup));
         menuAdapter = new MenuAdapter(getActivity(), menuItems);
         lst_menu.setAdapter(menuAdapter);
     }
 
     public void showMenu(){
-        // getString needs an attached fragment, so when detached the call does nothing and the
-        // menu keeps its old entries.
+        // The login state is remembered even when detached, so the next view shows this list.
+        loggedIn = true;
+        // getString needs an attached fragment, so when detached the list is not rebuilt here and
+        // the menu keeps its old entries until a new view is created.
         if (isAdded()) {
             menuItems = createArrayList(getString(R.string.menu_home), getString(R.string.menu_tutorials), getString(R.string.menu_about), getString(R.string.menu_faq), getString(R.string.menu_term), getString(R.string.menu_rate), getString(R.string.menu_upload), getString(R.string.menu_account), getString(R.string.menu_history));
             menuAdapter = new MenuAdapter(getActivity(), menuItems);
